The renderer accepts an untyped model and callback together with an integer mode, and only finds out whether they fit when it is first invoked during composition. A detail state paired with the category mode, or a search handler paired with the detail mode, is accepted silently at construction and then fails later with a bare ClassCastException, far from the code that made the mistake. Mismatched arguments should be rejected when the renderer is built, with a message naming the mode and the wrong type. Callers should also have a typed way to build each of the two variants, so the mismatch cannot be written.

The renderer stores an `Object` model, an integer `mode` and a callback that the constructor casts to a plain `Function1`. Nothing else is checked when it is built. The real types only matter inside `invoke`. For mode 0 it casts the callback to `QuranDetailEventFunction` and the model to `QuranDetailState`. For any other mode it casts them to `SearchActionHandler` and `SearchCategories`. A wrong pairing therefore passes the constructor and breaks later, inside a recomposition, with a ClassCastException that points at the renderer and not at the code that built it. The comment in the constructor says this outright, so the weakness is acknowledged but not handled.

Two things fix this together. The first is an eager check in the constructor. It enforces, at construction time, the same contract that the casts in `invoke` enforce later. The second is a pair of static factories, `forQuranDetail` and `forSearchCategory`. Their parameters carry the real types, so the compiler rules out a mismatch for anyone who uses them. The raw four-argument constructor stays public and keeps its signature, because other code may build the renderer directly. That is exactly the path the check protects.

I also name the two modes, `MODE_QURAN_DETAIL = 0` and `MODE_SEARCH_CATEGORY = 1`, and use the first as the `case` label in `invoke`. It is a compile-time constant, so the switch still compiles. I do not narrow the meaning of the mode. The `default` branch still handles every non-zero value, and the check follows that rule: zero is checked against the detail types, and anything else is checked against the search types. Rejecting a mode of 2 would be a separate decision, and existing callers may rely on it working.

Another way to do this would be to leave construction alone and wrap the casts in `invoke` with friendlier exceptions. That still fails late, during composition, so I prefer failing in the constructor.

Nulls need care. Today a null model or callback gets through every cast and reaches the composable unchanged. A plain `instanceof` test would start rejecting null, which is a behaviour change nobody asked for. So the check only fails for a non-null value of the wrong type. The `(Function1)` cast in the constructor stays, and it now runs after the check. A callback that has the right handler type but somehow is not a `Function1` still fails there, as it does today. The check tests the model before the callback, so when both are wrong, the message is about the model.

Here is an example. Take `new ContentRenderer(categories, 0, 0, handler)`, where `categories` is a `SearchCategories` and `handler` is a `SearchActionHandler`. Today the constructor succeeds. The first `invoke` then throws a ClassCastException when it casts `handler` to `QuranDetailEventFunction`. With the change, the constructor throws an IllegalArgumentException reading "mode 0 expects a QuranDetailState model but got " followed by the model's class name. Now take the correct call `ContentRenderer.forSearchCategory(categories, handler, 5)`. It builds a renderer with mode 1 and `$$changed` equal to 5. Invoking it calls `CategoryItem` with flags from `updateChangedFlags(5 | 1)`, just as the raw constructor would.

`invoke` keeps its casts, its flag computation and its `Unit` return, so correct callers see no difference. Some comments would become false, so I update them: the file header now mentions the eager check and the factories, the `mode` field doc points at `MODE_QURAN_DETAIL`, and the constructor comment no longer claims the casts in `invoke` can fail for a mismatched mode.

A test should cover four things. Both factories produce renderers whose `mode`, `$model` and `$onClick` match their arguments. The raw constructor rejects a detail state under mode 1 and a search handler under mode 0, with the expected messages. Null models and callbacks are still accepted in both modes. A mode such as 7 with search arguments is accepted and takes the category branch.

@@ -4,7 +4,8 @@
  * QuranDetailScreen. Any other mode treats them as search categories and a search action handler,
  * and calls CategoryItem. In both branches the composer comes from the first argument and the
  * second argument is read and dropped. The stored changed flags are passed on with their low bit
- * set.
+ * set. The constructor checks that a non-null model and callback fit the branch the mode selects,
+ * and the static factories build each variant with the right types.
  */
 package quran;
 
@@ -28,9 +29,14 @@
 
 public final class ContentRenderer extends Lambda implements Function2 {
     public final int $$changed;
+    /** Mode that renders QuranDetailScreen. */
+    public static final int MODE_QURAN_DETAIL = 0;
+    /** Mode that renders CategoryItem; any other non-zero value behaves the same. */
+    public static final int MODE_SEARCH_CATEGORY = 1;
+
     /**
-     * 0 selects the detail screen and any other value selects the category item. It also decides
-     * which types the model and callback are cast to.
+     * MODE_QURAN_DETAIL selects the detail screen and any other value selects the category item.
+     * It also decides which types the model and callback must have.
      */
     public final int mode;
     public final Object $model;
@@ -38,13 +44,39 @@
 
     public ContentRenderer(Object model, int changed, int mode, Object onClick) {
         super(2);
+        checkArguments(model, mode, onClick);
         this.mode = mode;
         this.$model = model;
         // This is stored as a plain Function1 whichever branch later runs. Each branch casts it to
-        // the narrower callback type it needs, so a mode whose callback does not fit that cast
-        // fails with ClassCastException.
+        // the narrower callback type it needs; checkArguments has already made sure it fits.
         this.$onClick = (Function1) onClick;
         this.$$changed = changed;
+    }
+
+    public static ContentRenderer forQuranDetail(QuranDetailState state, QuranDetailEventFunction onEvent, int changed) {
+        return new ContentRenderer(state, changed, MODE_QURAN_DETAIL, onEvent);
+    }
+
+    public static ContentRenderer forSearchCategory(SearchCategories categories, SearchActionHandler handler, int changed) {
+        return new ContentRenderer(categories, changed, MODE_SEARCH_CATEGORY, handler);
+    }
+
+    private static void checkArguments(Object model, int mode, Object onClick) {
+        if (mode == MODE_QURAN_DETAIL) {
+            if (model != null && !(model instanceof QuranDetailState)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a QuranDetailState model but got " + model.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof QuranDetailEventFunction)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a QuranDetailEventFunction callback but got " + onClick.getClass().getName());
+            }
+        } else {
+            if (model != null && !(model instanceof SearchCategories)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a SearchCategories model but got " + model.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof SearchActionHandler)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a SearchActionHandler callback but got " + onClick.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +85,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_QURAN_DETAIL:
                 // The same flag update is repeated in each branch, so both composables get their
                 // flags with the low bit set.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
